The full player tests barely check what happens once the user moves to another song. After Next, the only thing checked on screen is that the new title appears, and the info menu's download, delete and share are only exercised on the song the player opens with. A player that keeps acting on its opening song would still pass.

Please cover the song skipped to: only its title is shown, the like button reflects and changes that song alone, and the info menu downloads, deletes and shares that song. All existing checks must stay.

The weak spot is what happens to the player after a skip. In the controls test, tapping Next waits until `engine.currentSong` is `queue[1]` and playback is running, and then one assertion looks for the text "Blue Hour". After Previous there is a wait on the engine and no check of the screen at all. So the engine's side of a skip is well pinned, while the screen's side is pinned by one title in one direction.

The info menu test has the same shape of gap. It opens the options right after `play()`, waits for the state of "dz:2011" in `DownloadServiceBus`, and checks `isDownloaded` for `queue[0]`. The share part compares the stream with the card whose file name ends in `_2011.png`. Every one of those values belongs to the song the player starts on, so the menu is never asked to work for a different one.

This matters because of a mistake that is easy to make in Compose. A click handler or a remembered value can capture the song from the first composition and keep it when the parameter changes. The title would update, because it is read on every recomposition, while the handler would still act on the old song. I have no evidence that `FullPlayer` does this today, but nothing in these checks would notice if it did.

Take a menu that has wrongly held on to the opening song. With the present lines, the test downloads "dz:2011", finds `queue[0]` in the store and passes, because the opening song and the current song are the same. In the new case the player has moved to `queue[1]` first. The same faulty menu downloads "dz:2011", the state for "dz:2012" never reaches `FetchState.Finished`, and the wait named "download" does not succeed.

The share entry behaves in the same way. With the present lines, a card ending in `_2011.png` is the right answer whether the menu uses the current song or a stale one. After a skip to `queue[1]`, a correct menu shares a file ending in `_2012.png`, while a stale one still ends in `_2011.png` and fails the assertion.

The simplest alternative is to extend the existing tests, for example by skipping at the end of the info menu test and repeating its steps there. I prefer separate tests. A failure then says directly that the skip is the problem, and the second download does not depend on the menu and service state left behind by the first. The existing test also keeps its meaning as the plain path on the opening song.

Another alternative is to start playback directly on the second song. That would prove that the menu is not tied to the first entry of the queue, but it would not catch a stale capture, because the player would be composed for `queue[1]` from the start. The transition itself is what needs covering, so the new tests open on the first song and then tap Next.

Separate tests would duplicate a fair amount of setup, so I move the shared steps into helpers. `skip` taps the given button and waits with the same three conditions as the current waits: the expected song, `isPlaying`, and a position past 0. It builds the wait's label from the lower-cased description, so "Next" still gives "next song playing" and "Previous" gives "previous song playing".

`downloadFromMenu` holds the steps that click Download, find the recorded `DownloadService` intent, run the service by hand and wait for the bus. It takes the id as a string, because the bus is already keyed by strings such as "dz:2011". It ends with the check that the label reads "Downloaded", so the existing test loses nothing. `shareFromMenu` taps Share, waits for the chooser, checks the "image/png" type and returns the stream's `Uri`.

In the controls test I add the missing half of the title check. After Next, "Blue Hour" must exist and "Coastal Calm" must not. After Previous it is the other way round. This assumes that the player does not list neighbouring songs somewhere on the same screen, which is probably so, because `onNodeWithText` followed by `assertExists` already demands exactly one match for a title.

For the like button, the new test skips to `queue[1]` and likes it there. It then requires `isLiked` to be true for `queue[1]` and false for `queue[0]`, which catches a handler that writes to the wrong song. Going back must show "Like" again, and going forward must offer "Unlike", so the icon is tested as well as the write. Removing the like at the end shows that the button can also undo it on that song. The test relies on Previous leaving the second song rather than restarting it. That is probably safe this early in the song, because the existing controls test steps back in the same way.

In the info menu case I pause after the skip. The download takes several waits, and if the song ran out meanwhile, the engine could move on and change the song under the open menu. Pausing removes that possibility and does not affect what is being tested. After the download, `queue[1]` must be in the store and `queue[0]` must not. A second tap must remove `queue[1]` again and bring the "Download" label back.

For the shared card I check only the end of the last path segment in the new test. The existing test already compares the whole `FileProvider` URI and reads the PNG signature, and repeating both would test the writing of the card again rather than the choice of song. The segment is the file name, so its `_2012.png` ending is enough to identify the song. The failure message carries the URI, so a wrong card can be recognised at once.

One assumption about the stub servers remains. They must serve the download of "dz:2012" as well as its playback, which is probably the case because Next already plays that song. I leave synced lyrics after a skip out of this work, since the expected lines and their times for the second song would have to be checked first. The file's header comment should say that the title, like button and info menu are also covered after a skip, so that the scope is clear to the next reader.

@@ -1,7 +1,8 @@
 /*
  * The full player as a user drives it, playing the replacement servers' Deezer songs through the engine and
  * PlayerService: its transport controls, seek bar, like button, synced lyrics behind the cover's fold, and
- * the info menu's download toggle and share entry.
+ * the info menu's download toggle and share entry. The title, like button and info menu are also checked
+ * after a skip, when they must act on the new song and not on the one the player was opened with.
  */
 package id.qq.magenta.ui.player
 
@@ -77,6 +78,40 @@
         screen.compose.waitForIdle()
     }
 
+    /** Taps Next or Previous, named by [description], and waits until [song] is really playing. */
+    private fun skip(description: String, song: Song) {
+        tap(description)
+        // The wait needs playback running on the new song, not just the song having changed.
+        screen.runUntil("${description.lowercase()} song playing") { engine.currentSong == song && engine.isPlaying && engine.positionMs > 0 }
+    }
+
+    /** Taps Download in the open song options menu and runs the download of the song with [id] to its end. */
+    private fun downloadFromMenu(id: String) {
+        screen.compose.onNodeWithText("Download").performClick()
+        // Android starts the download service the app asked for.
+        val started = generateSequence { shadowOf(screen.app).nextStartedService }
+            .first { it.component?.className == DownloadService::class.java.name }
+        // Robolectric only records started services, so the service is built from the recorded
+        // intent and its start command is run by hand.
+        Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
+        // The song's bus state must reach Finished before the menu label is checked.
+        screen.runUntil("download") { DownloadServiceBus.states.value[id]?.state == FetchState.Finished }
+        screen.compose.onNodeWithText("Downloaded").assertExists()
+    }
+
+    /** Taps Share in the open song options menu and returns the URI of the image it shares. */
+    private fun shareFromMenu(): Uri {
+        screen.compose.onNodeWithText("Share").performClick()
+        // Waits until the Share tap has started an activity.
+        screen.runUntil("share sheet") { shadowOf(screen.app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(screen.app).nextStartedActivity
+        // The started activity is the chooser, and the share intent itself rides in its
+        // EXTRA_INTENT.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("image/png", share.type)
+        return share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
     @Test
     fun controlsDriveThePlayback() {
         play()
@@ -95,12 +130,13 @@
         // moving on after the seek.
         assertTrue("position ${engine.positionMs}", engine.positionMs in 4900..5200)
 
-        tap("Next")
-        // Next moves to queue[1], and the wait also needs playback running on that new song.
-        screen.runUntil("next song playing") { engine.currentSong == queue[1] && engine.isPlaying && engine.positionMs > 0 }
+        // Each skip must replace the title, so the song left behind is no longer shown.
+        skip("Next", queue[1])
         screen.compose.onNodeWithText("Blue Hour").assertExists()
-        tap("Previous")
-        screen.runUntil("previous song playing") { engine.currentSong == queue[0] && engine.isPlaying && engine.positionMs > 0 }
+        screen.compose.onNodeWithText("Coastal Calm").assertDoesNotExist()
+        skip("Previous", queue[0])
+        screen.compose.onNodeWithText("Coastal Calm").assertExists()
+        screen.compose.onNodeWithText("Blue Hour").assertDoesNotExist()
 
         // With repeat on, next restarts the song instead.
         tap("Repeat off")
@@ -156,20 +192,28 @@
     }
 
     @Test
+    fun likeButtonFollowsTheSongSkippedTo() {
+        play()
+        skip("Next", queue[1])
+        tap("Like")
+        // The like goes to the song now shown, not to the one the player was opened with.
+        assertTrue(engine.isLiked(queue[1]))
+        assertFalse(engine.isLiked(queue[0]))
+
+        // The button shows each song's own state as the player moves between them.
+        skip("Previous", queue[0])
+        screen.compose.onNodeWithContentDescription("Like").assertExists()
+        skip("Next", queue[1])
+        tap("Unlike")
+        assertFalse(engine.isLiked(queue[1]))
+        screen.compose.onNodeWithContentDescription("Like").assertExists()
+    }
+
+    @Test
     fun infoMenuDownloadsDeletesAndSharesTheSong() {
         play()
         tap("Song options")
-        // Clicks the Download entry in the song options menu just opened.
-        screen.compose.onNodeWithText("Download").performClick()
-        // Android starts the download service the app asked for.
-        val started = generateSequence { shadowOf(screen.app).nextStartedService }
-            .first { it.component?.className == DownloadService::class.java.name }
-        // Robolectric only records started services, so the service is built from the recorded
-        // intent and its start command is run by hand.
-        Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
-        // The bus state for dz:2011 must reach Finished before the menu label is checked.
-        screen.runUntil("download") { DownloadServiceBus.states.value["dz:2011"]?.state == FetchState.Finished }
-        screen.compose.onNodeWithText("Downloaded").assertExists()
+        downloadFromMenu("dz:2011")
         // isDownloaded checks the held download store, not just the menu label.
         assertTrue(isDownloaded(screen.held.downloadStore, queue[0]))
         // A second tap deletes it.
@@ -178,15 +222,7 @@
         // Deleting clears the record, so the song no longer counts as downloaded.
         assertFalse(isDownloaded(screen.held.downloadStore, queue[0]))
 
-        screen.compose.onNodeWithText("Share").performClick()
-        // Waits until the Share tap has started an activity.
-        screen.runUntil("share sheet") { shadowOf(screen.app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(screen.app).nextStartedActivity
-        // The started activity is the chooser, and the share intent itself rides in its
-        // EXTRA_INTENT.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("image/png", share.type)
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = shareFromMenu()
         // The FileProvider's URI of the card written under the cache's barcode folder.
         val card = File(screen.app.cacheDir, "barcode/magenta_card_2011.png")
         // The URI must come from the app's FileProvider authority for that exact card file.
@@ -196,4 +232,27 @@
         // unsigned, so byte -119 becomes 137, which is 0x89.
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), head.take(4).map { it.toInt() and 0xff })
     }
+
+    @Test
+    fun infoMenuActsOnTheSongSkippedTo() {
+        play()
+        skip("Next", queue[1])
+        // Paused, the song cannot run out and change under the open menu.
+        tap("Pause")
+        screen.runUntil("pause") { !engine.isPlaying }
+
+        tap("Song options")
+        downloadFromMenu("dz:2012")
+        // Only the song now shown is stored, not the one the player was opened with.
+        assertTrue(isDownloaded(screen.held.downloadStore, queue[1]))
+        assertFalse(isDownloaded(screen.held.downloadStore, queue[0]))
+        // A second tap deletes that same song.
+        screen.compose.onNodeWithText("Downloaded").performClick()
+        screen.compose.onNodeWithText("Download").assertExists()
+        assertFalse(isDownloaded(screen.held.downloadStore, queue[1]))
+
+        // The card's file name ends in the number of the song it shows.
+        val uri = shareFromMenu()
+        assertTrue("shared $uri", uri.lastPathSegment.orEmpty().endsWith("_2012.png"))
+    }
 }
